Telemetry sent before the app installs its listener is lost. Both kinds of event are silently discarded while no listener is set, so whatever the SDK does during startup never shows up, although those first events matter when a launch goes wrong. Events sent early should reach the first listener as soon as it is installed, each through its usual callback, in the order they were sent and with the fields they had when sent. An app that never installs a listener must not pile up events without limit: keep the earliest twenty and drop later ones. Once a listener is set, delivery stays as it is.

Today `send` and `sendFailure` both wrap their whole body in `if (hasListener())`, and nothing happens when that is false. An event that comes before `setListener` therefore vanishes without a trace. `PrivacyCore` installs a `TrackingListener`, but anything that runs ahead of that call, or on another thread beside it, probably goes unrecorded. The loss depends purely on timing, which makes the resulting telemetry misleading: an absent event can mean that nothing happened or that it happened too soon.

I want to hold early events and pass them on when the listener arrives. The alternative is to ask every app to install its listener before anything else, but that only moves the problem to callers and can't be enforced from here. Holding fits the existing contract well, because the listener becomes non-null at most once. There is exactly one moment at which held events have to be handed over, and after it the list is never needed again.

What to hold needs some care. For a standard event I could keep the `Context` and gather the headers at handover, but that would pin a `Context` for an unknown time and would stamp the event with the locale of the handover instead of the locale of the send. So `send` fills in the app headers and `deviceLocale` straight away, and only the finished fields are kept. The consequence is that `DeviceInfo.getAppHeaders(context)` now runs even when no listener is set. I still have to check that it is safe to call that early with whatever context callers pass.

The held fields must be a copy. The `params` map is mutable and belongs to the event object, so a caller that keeps the object and adds a field after sending would otherwise alter what the listener sees later. Live delivery still hands over the same map as it does now, so only the held path pays for the copy. The comment on `params` has to mention that difference.

The list needs a bound, since an app may never install a listener. I choose twenty and keep the earliest events rather than the latest, because the startup sequence is what gets lost today and an unbroken run from the beginning is easier to read than a sliding tail. It also lets `send` skip the header work once the list is full, so an app without a listener soon returns to doing almost nothing per event. The cost is that up to twenty small maps stay in memory for the life of such a process, which I accept.

Take an event whose `params` hold only `duration=120`, passed to `sendFailure` as `NETWORK_FAILURE` before any listener exists. Under the present lines the condition is false and a listener set a moment later receives nothing. With the new behaviour the event is held, and `setListener` calls `onTrackedEvent` with `NETWORK_FAILURE` and a map holding `duration=120`. With twenty-five early events, today's listener receives none of them, whereas the new one receives the first twenty in order and the last five are dropped.

Concurrency is the delicate part. If a sender saw no listener and then added to the list after `setListener` had emptied it, that event would be stranded for good. So `dispatch` checks again under the class lock before holding anything, and `setListener` assigns the listener and empties the list under the same lock. Each event that is not dropped because the list is full is then either in the batch taken for handover or delivered live. The field also becomes volatile, because senders read it without the lock and should see a properly published listener.

I hand the held events over after leaving the lock, so that a slow listener does not block other threads that are sending. The price is that a live event from another thread can reach the listener between two held ones. The held events keep their order among themselves, and I think that is enough, since calls from different threads carry no mutual ordering today either. It is worth stating in a comment so nobody relies on more.

The installing code will notice one thing: callbacks can now fire inside `setListener`, on the calling thread, before it returns. If `TrackingListener` relies on something that `PrivacyCore` prepares only after that call, the order there would need a look, so that has to be checked. An exception thrown by the listener during handover would likewise surface from `setListener` and lose the rest of the batch. I leave it unguarded, as live delivery does not catch listener exceptions either.

The rules for `setListener` itself stay: the first non-null listener wins, later ones are ignored, and null leaves things unset, now with the held events intact. Tests should pin down that both event kinds arrive through their own callback and in order, that the twenty-first early event is dropped, that a field added after sending does not appear, that null followed by a real listener still delivers, and that a second listener receives nothing.

@@ -2,7 +2,8 @@
  * Passes internal SDK events to a single listener supplied by the app. A caller builds an event
  * with newEvent, adds fields with the chained with* methods, and finishes with either send or
  * sendFailure. send adds the app headers and the locale tag and calls onStandardEvent. sendFailure
- * hands the bare fields to onTrackedEvent. While no listener is set, both calls drop the event.
+ * hands the bare fields to onTrackedEvent. While no listener is set, both calls hold the event, up
+ * to a fixed number, and setListener passes the held events on. Any beyond that are dropped.
  * The string constants are the event names, each prefixed with "privacy_".
  */
 package com.valvatec.core;
@@ -10,16 +11,26 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PrivacyTelemetry {
 
     /**
-     * Becomes non-null at most once, through setListener. The send methods read it without taking
-     * a lock.
+     * Becomes non-null at most once, through setListener. Volatile, because the send methods read
+     * it without taking a lock.
      */
-    private static TelemetryListener listener;
+    private static volatile TelemetryListener listener;
+
+    private final static int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Events sent before there is a listener, oldest first. Guarded by the class lock, and empty
+     * for good once a listener is set.
+     */
+    private final static List<HeldEvent> heldEvents = new ArrayList<>();
 
     final static String NETWORK_FAILURE = "privacy_" + "network_failure";
     final static String NETWORK_SUCCESS = "privacy_" + "network_success";
@@ -57,11 +68,57 @@
         void onTrackedEvent(String event, Map<String, String> params);
     }
 
-    public synchronized static void setListener(TelemetryListener l) {
+    public static void setListener(TelemetryListener l) {
+        final List<HeldEvent> early;
         // The first non-null listener wins, and later calls are ignored. Passing null while no
         // listener is set leaves it unset, so a later call can still set one.
+        synchronized (PrivacyTelemetry.class) {
+            if (hasListener() || l == null) {
+                return;
+            }
+            listener = l;
+            early = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Outside the lock, so a slow listener does not block senders. Events sent meanwhile by
+        // other threads can arrive in between.
+        for (final HeldEvent held : early) {
+            dispatch(held.event, held.params, held.tracked);
+        }
+    }
+
+    private synchronized static boolean hasRoom() {
+        return heldEvents.size() < MAX_HELD_EVENTS;
+    }
+
+    private static void dispatch(final String event, final Map<String, String> params, final boolean tracked) {
         if (!hasListener()) {
-            listener = l;
+            synchronized (PrivacyTelemetry.class) {
+                // Checked again, because setListener may have emptied the list in the meantime.
+                if (!hasListener()) {
+                    if (hasRoom()) {
+                        heldEvents.add(new HeldEvent(event, new HashMap<>(params), tracked));
+                    }
+                    return;
+                }
+            }
+        }
+        if (tracked) {
+            listener.onTrackedEvent(event, params);
+        } else {
+            listener.onStandardEvent(event, params);
+        }
+    }
+
+    private static final class HeldEvent {
+        final String event;
+        final Map<String, String> params;
+        final boolean tracked;
+
+        HeldEvent(final String event, final Map<String, String> params, final boolean tracked) {
+            this.event = event;
+            this.params = params;
+            this.tracked = tracked;
         }
     }
 
@@ -76,7 +133,7 @@
     static final class TelemetryEvent {
         /**
          * Mutable and handed to the listener directly, so the listener gets this same map,
-         * including the fields that send adds.
+         * including the fields that send adds. An event held for a later listener carries a copy.
          */
         final Map<String, String> params = new HashMap<>();
 
@@ -124,21 +181,18 @@
         }
 
         final void send(final Context context, final String event) {
-            if (hasListener()) {
+            if (hasListener() || hasRoom()) {
                 // These are added after the with* fields, so src, srcv, appsrc, appsrcv and
                 // deviceLocale replace any field with the same name.
                 params.putAll(DeviceInfo.getAppHeaders(context));
                 params.put("deviceLocale", DeviceInfo.getLocaleTag());
-                listener.onStandardEvent(event, params);
+                dispatch(event, params, false);
             }
         }
 
         final void sendFailure(final String event) {
-            if (hasListener()) {
-                // Needs no Context, because a tracked event carries only the fields the caller
-                // set.
-                listener.onTrackedEvent(event, params);
-            }
+            // Needs no Context, because a tracked event carries only the fields the caller set.
+            dispatch(event, params, true);
         }
     }
 }
